The camera can only jump. Aiming it at a point moves the focus in a single frame, and there is no way to let the board keep gliding after a drag. Zoom, by contrast, already eases towards its target frame by frame. The engine should offer camera moves that feel just as smooth:

- a pan that eases to a new aim point,
- a drag that keeps the ground under the finger,
- a fling that slows down and stops at the edge of the bounds.

Aiming the camera directly should still take effect at once, and should end any such move.

The camera state here is the focus point on the ground, the zoom distance and the field of view. All of it is guarded by the object's monitor because the UI thread sets it and the GL thread reads it. Zoom already has a notion of a target. `setAnimateToZoom` stores `animateToZoom`, and every frame `stepZoomAnimation` moves `zoom` a share of the remaining distance towards it. That share is `dt * ANIMATION_SPEED`, capped at 1, and the zoom snaps once it is within 0.01. While the zoom is still moving, the step calls `dirtyScene` so that another frame is requested.

The focus has nothing like this. `focusCameraOnPoint` sets the focus, clamps it with `clampFocus`, and dirties the scene, so the next frame shows the new aim outright. Nothing carries motion from one frame to the next, which means a fling or an eased pan cannot be built on top of the engine. Whoever wants one would have to drive `focusCameraOnPoint` from a timer on the UI thread, outside the frame clock the zoom animation already uses. That timer would also race the renderer.

The natural place for this is the existing per-frame step. It already computes `dt` once per drawn frame, caps it at 0.1 s, and runs under the lock. I will rename it `stepCameraAnimation`, keep its zoom part exactly as it is, and give it two more parts: one for an eased pan and one for a fling. The call at the top of `draw` changes with the name. Splitting the two new parts into small private steps keeps each rule readable.

For the eased pan I want it to behave like the zoom, so the two look alike when both run together. The engine keeps a second ground point, `animateToFocus`, and a flag saying a pan is under way. Each frame the focus moves by `min(1, dt * ANIMATION_SPEED)` of the remaining offset, and it snaps to the target once both offsets are under 0.01 tiles. For example, with the focus at x = 10, a target at x = 14 and a 50 ms frame, the share is 0.4, so x becomes 11.6, then 12.56 on the next such frame, and so on. Today the same request through `focusCameraOnPoint` lands on 14 in one frame. The target is clamped to the bounds when it is set, so the pan never heads for a point the focus could not reach.

The fling needs a ground velocity, but a gesture detector hands over a velocity in view pixels per second. I convert it by measuring how far the ground under the middle of the view shifts for one pixel along the fling direction, then scaling that by the pixel speed. The ground moves with the finger, so the focus moves the other way: the velocity is the ground point under the middle minus the one under the shifted pixel.

Measuring through `worldPointFromScreenPoint` keeps the perspective and the narrow field of view right without a second copy of the projection. The ray through the middle always meets the ground, since its vertical part is minus the sine of the 30 degree pitch. One pixel away it still does at any sensible field of view. The game runs at a 1 degree field of view, where a pixel is a small fraction of a tile. The projection is computed in doubles, so the difference of two float results still has enough precision for this.

A drag should use the same mapping, but anchored exactly rather than linearised. Given the finger's previous and current view points, I shift the focus by the difference of the ground points under them, so the ground that was under the finger stays under it. Both points lie inside the view, where the rays hit the ground as long as the vertical field of view stays below about 60 degrees. Past that, `worldPointFromScreenPoint` falls back to the focus point and the shift for that move would be wrong. The game is nowhere near that limit. A drag ends any pan or fling in progress, as a finger on the board should.

The fling itself decays. Each frame the focus moves by velocity times `dt`, and then the velocity keeps `max(0, 1 - dt * FLING_DECAY)` of itself. With `FLING_DECAY` at 3, a 50 ms frame keeps 0.85, so 5 tiles per second becomes 4.25. Once the speed falls below `FLING_STOP`, 0.05 tiles per second, the fling ends, so it cannot keep asking for frames forever. While the fling moves, it calls `dirtyScene` just as the zoom step does. Because `draw` clears `sceneDirty` before stepping, the calls made during one step together request exactly one more frame.

The bounds need care for the fling. After moving, the focus is clamped with the same rule as `clampFocus`. Whichever axis the clamp actually changed loses its velocity, so a fling that hits one edge slides along it instead of pushing into it. For example, on a 20-tile grid with no margin, a focus at x = 19.9, an x speed of 5 and a 50 ms frame give 20.15, which is clamped to 20, and the x speed becomes 0.

To share the clamp rule, I turn the body of `clampFocus` into a helper that clamps any vertex. `clampFocus` then clamps both the focus and the pan target. This way `setMinBoundsModifier`, which calls `clampFocus`, also pulls in a pending pan target when the margin shrinks.

`resize` does not clamp the focus today, and I leave it so. That means a grid that shrinks during a fling makes the next fling step snap the focus back inside. This is the right result, only abrupt, and it matches what the next direct aim would do anyway.

The rules between the moves need to be settled. An eased pan ends any fling, and a fling ends any eased pan, so only one thing drives the focus at a time. `focusCameraOnPoint` now also ends both before setting the focus. This is the one difference existing callers can notice, and without it a fling in flight would drag the camera away from a point it was just aimed at. Callers get `stopCameraMotion` to halt wherever the camera is, for example when a finger touches down, and `isCameraMoving` to ask whether a pan or fling is still going. `setZoom` and `setAnimateToZoom` are untouched. The comments on `ANIMATION_SPEED`, on `focusCameraOnPoint` and on the class itself now mention these moves.

The first frame after start has `dt` 0 because `lastFrameTime` is still 0. A pan or fling started then stays put for that frame but still dirties the scene, so the next frame moves it. A zero-speed fling simply ends any motion and returns, and no division by zero happens. Everything new runs under the same monitor as the rest of the camera. The step is synchronized, `draw` reads the focus through `getFocusPoint`, and the public entry points call the synchronized projection methods re-entrantly.

A test in the style of the existing engine test can pin this down without GL, since `draw` needs a GL context but the state does not. It should check that `animateFocusToPoint` with a point outside the bounds leaves the focus unchanged until a step, and that the clamped target is what the pan heads for. A drag from one view point to another should leave the ground point under the second one equal to the point that was under the first, within a small tolerance. `focusCameraOnPoint` during a fling should leave `isCameraMoving` false. Finally, flinging with a zero velocity should leave the camera still.

@@ -28,6 +28,10 @@
  * lower right of the screen and z to the lower left. It aims at the focus point on the ground from
  * zoom tiles away with a vertical field of view of fovD degrees. Its state is set from the UI
  * thread and read by the GL thread, so it is guarded by this object.
+ *
+ * Besides being set outright, the camera can move over several frames: the zoom and the focus
+ * ease towards targets, a drag keeps the ground under the finger, and a fling glides the focus
+ * on and slows down. Each frame drawn takes one step of these moves.
  */
 public class DriveEngine {
 	public static DriveEngine currentScene = new DriveEngine();
@@ -44,7 +48,9 @@
 	public static final Vertex CAMERA_UP = Vertex.make((float)UP[0], (float)UP[1], (float)UP[2]);
 	private static final float EXTERIOR_SIZE = 200.0f;	// tiles the exterior background reaches from the focus
 	private static final float EXTERIOR_TILE = 4.0f;	// tiles one copy of its texture covers
-	private static final float ANIMATION_SPEED = 8.0f;	// share of the remaining zoom per second
+	private static final float ANIMATION_SPEED = 8.0f;	// share of the remaining zoom or pan per second
+	private static final float FLING_DECAY = 3.0f;	// share of the fling speed lost per second
+	private static final float FLING_STOP = 0.05f;	// tiles per second below which a fling ends
 
 	/** The GL context while the renderer has one; null otherwise (never set here under tests). */
 	public GL10 gl;
@@ -58,6 +64,9 @@
 	private float zoomMinRatio;
 	private float minBoundsModifier;
 	private final Vertex focus = Vertex.make();
+	private final Vertex animateToFocus = Vertex.make();
+	private boolean focusAnimating;
+	private float flingX, flingZ;	// fling speed over the ground, tiles per second
 	private int exteriorTexKey;
 
 	private volatile boolean sceneDirty;
@@ -214,22 +223,97 @@
 	}
 
 	/**
-	 * Aims the camera at a ground point (x and z in tiles; y is ignored).
+	 * Aims the camera at a ground point (x and z in tiles; y is ignored) at once, ending any pan
+	 * or fling in progress.
 	 */
 	public synchronized void focusCameraOnPoint(Vertex point) {
+		stopCameraMotion();
 		focus.set(point.x, 0, point.z);
 		clampFocus();
 		dirtyScene();
 	}
 
+	/**
+	 * Moves the camera's aim to a ground point (x and z in tiles; y is ignored) over the next
+	 * frames, easing in as the zoom does. Ends any fling in progress.
+	 */
+	public synchronized void animateFocusToPoint(Vertex point) {
+		flingX = 0;
+		flingZ = 0;
+		animateToFocus.set(point.x, 0, point.z);
+		clampToBounds(animateToFocus);
+		focusAnimating = true;
+		dirtyScene();
+	}
+
+	/**
+	 * Drags the ground by a finger's move between two view points (pixels from the top left):
+	 * the ground point that was under the first ends up under the second. Ends any pan or fling.
+	 */
+	public synchronized void panCameraByScreenPoints(CGPoint from, CGPoint to) {
+		stopCameraMotion();
+		Vertex shift = groundShift(from, to);
+		focus.set(focus.x + shift.x, 0, focus.z + shift.z);
+		clampFocus();
+		dirtyScene();
+	}
+
+	/**
+	 * Lets the ground glide on after a drag, given the finger's speed in view pixels per second
+	 * (x right, y down); it slows down until it stops. Ends any pan in progress.
+	 */
+	public synchronized void flingCamera(float velocityX, float velocityY) {
+		focusAnimating = false;
+		flingX = 0;
+		flingZ = 0;
+		float speed = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (speed == 0) {
+			return;
+		}
+		// One pixel along the fling is measured at the middle of the view and scaled up to its speed.
+		CGPoint middle = new CGPoint(viewWidth() / 2.0f, viewHeight() / 2.0f);
+		Vertex shift = groundShift(middle, new CGPoint(middle.x + velocityX / speed, middle.y + velocityY / speed));
+		flingX = shift.x * speed;
+		flingZ = shift.z * speed;
+		dirtyScene();
+	}
+
+	/**
+	 * Ends any pan or fling, leaving the camera where it is now.
+	 */
+	public synchronized void stopCameraMotion() {
+		focusAnimating = false;
+		flingX = 0;
+		flingZ = 0;
+	}
+
+	/**
+	 * Whether a pan or fling is still moving the focus.
+	 */
+	public synchronized boolean isCameraMoving() {
+		return focusAnimating || flingX != 0 || flingZ != 0;
+	}
+
+	// How far the focus moves so the ground under one view point ends up under another: the
+	// ground follows the finger, so the focus goes the other way.
+	private Vertex groundShift(CGPoint from, CGPoint to) {
+		Vertex a = worldPointFromScreenPoint(from), b = worldPointFromScreenPoint(to);
+		return Vertex.make(a.x - b.x, 0, a.z - b.z);
+	}
+
 	public synchronized Vertex getFocusPoint() {
 		return Vertex.make(focus);
 	}
 
 	private void clampFocus() {
+		clampToBounds(focus);
+		clampToBounds(animateToFocus);
+	}
+
+	private void clampToBounds(Vertex v) {
 		float m = minBoundsModifier;
-		focus.x = Math.max(-m, Math.min(focus.x, gridWidth + m));
-		focus.z = Math.max(-m, Math.min(focus.z, gridHeight + m));
+		v.x = Math.max(-m, Math.min(v.x, gridWidth + m));
+		v.z = Math.max(-m, Math.min(v.z, gridHeight + m));
 	}
 
 	// The projection is worked in doubles: the eye is hundreds of tiles away at a narrow angle.
@@ -398,7 +482,7 @@
 	// Drawing (GL thread)
 	//
 
-	private synchronized void stepZoomAnimation() {
+	private synchronized void stepCameraAnimation() {
 		long now = System.currentTimeMillis();
 		float dt = (lastFrameTime == 0) ? 0 : Math.min((now - lastFrameTime) / 1000.0f, 0.1f);
 		lastFrameTime = now;
@@ -407,12 +491,51 @@
 			zoom = (Math.abs(target - current) < 0.01f) ? target : current + (target - current) * Math.min(1, dt * ANIMATION_SPEED);
 			dirtyScene();
 		}
+		if (focusAnimating) {
+			stepFocusAnimation(dt);
+		}
+		if (flingX != 0 || flingZ != 0) {
+			stepFling(dt);
+		}
+	}
+
+	private void stepFocusAnimation(float dt) {
+		float dx = animateToFocus.x - focus.x, dz = animateToFocus.z - focus.z;
+		if (Math.abs(dx) < 0.01f && Math.abs(dz) < 0.01f) {
+			focus.set(animateToFocus.x, 0, animateToFocus.z);
+			focusAnimating = false;
+		} else {
+			float share = Math.min(1, dt * ANIMATION_SPEED);
+			focus.set(focus.x + dx * share, 0, focus.z + dz * share);
+		}
+		dirtyScene();
+	}
+
+	private void stepFling(float dt) {
+		float x = focus.x + flingX * dt, z = focus.z + flingZ * dt;
+		focus.set(x, 0, z);
+		clampToBounds(focus);
+		// At the edge of the bounds the fling stops across it and slides on along it.
+		if (focus.x != x) {
+			flingX = 0;
+		}
+		if (focus.z != z) {
+			flingZ = 0;
+		}
+		float keep = Math.max(0, 1 - dt * FLING_DECAY);
+		flingX *= keep;
+		flingZ *= keep;
+		if (Math.sqrt(flingX * flingX + flingZ * flingZ) < FLING_STOP) {
+			flingX = 0;
+			flingZ = 0;
+		}
+		dirtyScene();
 	}
 
 	public void draw(GL10 gl) {
 		this.gl = gl;
 		sceneDirty = false;
-		stepZoomAnimation();
+		stepCameraAnimation();
 		int w = viewWidth(), h = viewHeight();
 		float zoomNow = getZoom();
 		Vertex at = getFocusPoint(), eye = at.add(CAMERA_BACK.multiply(zoomNow));
